The actor dialog only deals with an actor's first keyword. Any others never appear, and typing "a, b" stores one keyword containing a comma. Emptying the field and pressing OK changes nothing, so a keyword cannot be removed here.

The keyword field should show and edit the actor's whole list, separated by commas, with a tooltip saying so. Pressing OK should store exactly what is listed, in that order. An emptied field should clear the keywords, and untouched text should leave them alone. Entering the same keyword twice should show an error and disable OK.

The keyword field is narrower than the data behind it. When the fields are created, the dialog takes the UML element as an `Actor` and, if it has keywords, puts `actor.getKeywords().get(0)` into the field. An actor can carry several, and the code knows it, because it asks for the first of a list. Whatever follows that first entry is never displayed, and the user gets no sign that it exists.

Saving has the matching limits. `okPressed` touches the keywords only when the field text is not the empty string and there is a UML element. It then removes the keyword at index 0, if there is one, and adds the field text as it stands. So a user can replace the first keyword or add one to an actor that has none. Nobody can add a second, edit a later one or delete any.

Take an actor whose keywords are "external" and "system". Today the field reads "external". If the user presses OK without touching it, "external" is removed and added again. `addKeyword` probably appends, which leaves "system", "external", so the next time the dialog opens the field would read "system". Merely confirming the dialog seems to rotate the list. With the new code the field reads "external, system", the text on OK equals the text built from the actor, and nothing is written.

Now suppose the user types "external, batch" in that field. Today "external" goes away and the literal string "external, batch" becomes one keyword beside "system". With the new code the text is split at the comma and trimmed, giving "external" and "batch". Since that differs from the actor's list, the old entries are removed and the two are added in the typed order. "system" is gone because the user took it out of a list that showed it.

An emptied field needs a deliberate decision. The present guard on the empty string makes sense while only one of several keywords is shown, because clearing the field says nothing about the hidden ones. Once the field shows everything, empty text can only mean no keywords, and keeping the guard would leave removal impossible. So I drop it, and clearing the field removes them all. This is the most noticeable change in behaviour and has to be a stated part of the request.

I considered a separate tab with a table and add and remove buttons, since the dialog already has tabs. That is a lot of interface for a handful of short words, and it would move the keyword away from where people edit it now. A comma-separated line keeps the same `StringDialogField`, the same position and the same label, and it is a common way to enter tags. The cost is that the separator has to be discoverable, so the text control gets a tooltip explaining it.

The separator also has a consequence for old data. Because the present code stores typed text whole, an actor may already hold a keyword with a comma in it. It will look like two entries in the new field. I do not want opening and confirming the dialog to split it silently, so `okPressed` compares the field text with a freshly built text from the actor before parsing anything. Only when the user actually changes the keyword text is the list parsed and such an entry divided.

There is a second, smaller check inside the writing step. If the user only adds a space or a trailing comma, the text differs but the parsed list may be equal to what the actor holds, and then the method returns without touching the model. That matters because removing and re-adding equal keywords would probably still count as model changes. When the list does differ, I copy the current keywords before looping, so that removing entries cannot disturb the iteration.

Parsing should be forgiving about things that carry no meaning. Blank entries are skipped, so "a,,b" and "a, b," both give "a" and "b", and a field holding only spaces gives an empty list. Case is left alone and comparison is case-sensitive, because nothing in these lines suggests that keywords are normalised anywhere.

Repeats are different, since they are almost certainly a slip. Dropping the second one silently would store something other than what is on screen, so I prefer to say so. `updateOkButton` already collects an `errorMessage` and an `isOkEnabled` flag, and the keyword check fits right before they are applied. I run it only while `isOkEnabled` is still true, so a problem with the name is reported first and is not overwritten. For "a, b, a" the message names "a" and OK is disabled.

The check is also limited to the case where a UML element exists. Without one, the keyword text is not saved today and will not be saved afterwards either, so refusing OK over text that goes nowhere would only be an obstacle. One rare side effect remains: an actor that holds both "a, b" as a single keyword and "a" will show a repeat as soon as the dialog opens. The user has to tidy the field before OK becomes available, which seems acceptable given how odd that state is.

For the check to react while typing, the keyword field needs the listener that the name field uses. The comment on `fieldListener` says only the name field is wired to it, which stops being true, so it has to change, as does the summary at the top that speaks of the first keyword. I attach the listener after the prefill, so setting the starting text does not trigger validation halfway through building the fields.

The error text and tooltip are literals. The keyword label next to them is already a literal, "KeyWord", and the numbered and keyed messages live in a shared resource that I would have to extend separately. If the label is ever moved there, these two should go with it. The factory that creates this dialog passes the shell, the model, a flag, the edit model, a tab id and the namespace, and none of this asks it for anything more.

Tests should pin down the outcomes on the actor. Two keywords and an untouched field leave the same list in the same order. A changed field stores exactly the listed entries, and an emptied field stores none. An existing keyword containing a comma survives a plain OK. On the validation side, a repeated entry disables OK and correcting it enables OK again, while an empty name together with a repeated keyword still reports the name.

@@ -1,9 +1,10 @@
 /*
  * Dialog that creates or edits a use-case actor. The constructor picks texts and remembers the
  * original name. createDialogArea builds a tab folder with name and keyword fields and, when a UML
- * element exists, a stereotype tab. Each change to the name field re-runs updateOkButton, which
- * checks for an empty or duplicate name. okPressed writes the name, a stereotype string and the
- * first keyword back to the model and actor. initFromModel must run before the dialog area is
+ * element exists, a stereotype tab. Each change to the name or keyword field re-runs
+ * updateOkButton, which checks for an empty or duplicate name and for repeated keywords. The
+ * keyword field holds all keywords of the actor, separated by commas. okPressed writes the name, a
+ * stereotype string and the keywords back to the model and actor. initFromModel must run before the dialog area is
  * built for the read-only flag to take effect.
  */
 package com.lorsator.uml.support;
@@ -20,7 +21,10 @@
 import com.lorsator.uml.uml2.ui.editors.dialogs.stereotype.StereotypeCompositeHelper;
 import com.pelteno.uml2.helpers.HelperFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.internal.ui.util.PixelConverter;
@@ -45,6 +49,15 @@
 
 public class UseCaseActorDialog extends DialogBase 
 {
+	/**
+	 * Separates the keywords in the keyword field.
+	 */
+	private static final String		KEYWORD_SEPARATOR	= ",";
+	/**
+	 * Tooltip of the keyword field.
+	 */
+	private static final String		KEYWORD_HINT		= "Separate several keywords with commas";
+
 	private GraphicalEditModel		graphicalModel;
 	private UseCaseActorEditModel	actorModel;
 	private String					title;
@@ -217,14 +230,17 @@
 		});
 
 		keywordField = new StringDialogField();
-		// The UML element must be an Actor or null for this cast; only the first keyword is shown.
+		// The UML element must be an Actor or null for this cast; all its keywords are shown.
 		Actor actor = (Actor) actorModel.getUmlElement();
-		if (actor != null && !actor.getKeywords().isEmpty())
-		{
-			keywordField.setText(actor.getKeywords().get(0));
+		if (actor != null)
+		{
+			keywordField.setText(getKeywordText(actor));
 		}
 		keywordField.setLabelText("KeyWord");
+		// Attached after the prefill, so that setting the initial text does not validate yet.
+		keywordField.setDialogFieldListener(fieldListener);
 		keywordField.doFillIntoGrid(parent, 3);
+		keywordField.getTextControl(parent).setToolTipText(KEYWORD_HINT);
 		keywordField.getTextControl(parent).setEditable(!readOnly);
 		LayoutUtil.setHorizontalGrabbing(keywordField.getTextControl(parent));
 		LayoutUtil.setWidthHint(keywordField.getTextControl(parent), width);
@@ -256,17 +272,12 @@
 			.merge(StereotypeCompositeHelper.getNodeNames(stereotypes));
 		this.actorModel.setComment(orgStereotypes);
 		
-		// An empty keyword field leaves the actor's keywords as they are; otherwise only the first
-		// keyword is replaced and any others are kept.
-		if (!keywordField.getText().equals("") && actorModel.getUmlElement() != null)
-		{
-			Actor actor = (Actor) actorModel
-			.getUmlElement();
-			if (!actor.getKeywords().isEmpty())
-			{
-				actor.removeKeyword(actor.getKeywords().get(0));
-			}
-			actor.addKeyword(keywordField.getText());
+		// The field holds the whole list, so an empty field clears the actor's keywords. Untouched
+		// text is not written back, which keeps an existing keyword that contains a comma intact.
+		Actor actor = (Actor) actorModel.getUmlElement();
+		if (actor != null && !keywordField.getText().equals(getKeywordText(actor)))
+		{
+			writeKeywords(actor, parseKeywords(keywordField.getText()));
 		}
 		setStereotypes(stereotypeComposite.getAppliedStereotypes());
 
@@ -361,6 +372,17 @@
 			errorMessage = UMLResources.getStringByKey("DiagramNewWizardPage.error.TypeNameExists");
 			isOkEnabled = false;
 		}
+		// Checked only when the name is valid, so a name error is never replaced. Without a UML
+		// element the keywords are not saved and need no check.
+		if (isOkEnabled && actorModel.getUmlElement() != null)
+		{
+			String repeatedKeyword = findRepeatedKeyword(parseKeywords(keywordField.getText()));
+			if (repeatedKeyword != null)
+			{
+				errorMessage = "The keyword \"" + repeatedKeyword + "\" is entered more than once.";
+				isOkEnabled = false;
+			}
+		}
 		setErrorMessage(errorMessage);
 		// In read-only mode OK stays disabled even when the name is valid.
 		setOkEnabled(!readOnly && isOkEnabled);
@@ -398,8 +420,82 @@
 	}
 
 	/**
-	 * Only the name field is wired to this listener; edits to the keyword field do not re-run
-	 * validation.
+	 * Returns all keywords of the actor as one text, in the form shown in the keyword field.
+	 * @param actor
+	 */
+	private String getKeywordText(Actor actor)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String keyword : actor.getKeywords())
+		{
+			if (text.length() > 0)
+			{
+				text.append(KEYWORD_SEPARATOR).append(' ');
+			}
+			text.append(keyword);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits the text of the keyword field into trimmed keywords. Blank entries are skipped,
+	 * repeated ones are kept so that they can be reported.
+	 * @param text
+	 */
+	private List<String> parseKeywords(String text)
+	{
+		List<String> keywords = new ArrayList<String>();
+		for (String part : text.split(KEYWORD_SEPARATOR))
+		{
+			String keyword = part.trim();
+			if (keyword.length() > 0)
+			{
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Returns the first keyword that occurs a second time, or null when all are different.
+	 * @param keywords
+	 */
+	private String findRepeatedKeyword(List<String> keywords)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (String keyword : keywords)
+		{
+			if (!seen.add(keyword))
+			{
+				return keyword;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given keywords the only ones of the actor, in the given order.
+	 * @param actor
+	 * @param keywords
+	 */
+	private void writeKeywords(Actor actor, List<String> keywords)
+	{
+		// Only spaces or stray commas were changed, so the actor is left alone.
+		if (keywords.equals(actor.getKeywords()))
+			return;
+		// Iterates over a copy, because the actor's own list changes with each removal.
+		for (String oldKeyword : new ArrayList<String>(actor.getKeywords()))
+		{
+			actor.removeKeyword(oldKeyword);
+		}
+		for (String keyword : keywords)
+		{
+			actor.addKeyword(keyword);
+		}
+	}
+
+	/**
+	 * Wired to the name field and the keyword field; edits to either re-run validation.
 	 */
 	public final IDialogFieldListener fieldListener = new IDialogFieldListener()
 	{
